The map on the detailed location screen can be panned and zoomed, but it does not support looking around well. When the activity is recreated, for example on rotation, the camera jumps back to the geolocation at the default zoom and the user's view is lost. Once the marker is off screen, there is also no quick way back to it.

Keep the camera where the user left it across recreation, including when recreation happens again before the map has loaded. Let a tap on the address or on the city and state return to the location. A first opening should look as it does today.

The camera is handled in one place today, the `getMapAsync` callback inside `onCreate`. The callback builds a `LatLng` from the geolocation, adds a marker there and calls `moveCamera` with `newLatLngZoom(latLng, DEFAULT_CAMERA_ZOOM)`. It does this unconditionally, so it makes no difference whether the activity is opening for the first time or coming back after a configuration change.

That unconditional move is the cause of the lost view. A recreated activity runs `onCreate` again, the callback fires again, and the camera goes to the geolocation at `DEFAULT_CAMERA_ZOOM`. The map fragment can restore its own camera from its saved state, but that would not help here, because `moveCamera` overrides whatever the fragment has restored. The marker does have to be added each time, since markers are not part of that saved state.

The simplest remedy would be to skip `moveCamera` whenever `savedInstanceState` is not null and trust the fragment. I do not want that, because it fails when the first activity goes away before its map is ready. In that case the camera has never been pointed at the geolocation, and the second activity would skip the move and show the map's default view of the world. Saving the `CameraPosition` explicitly distinguishes "there was a view to keep" from "this is merely a recreation", and only the first case should replace the default move.

So the activity keeps a reference to the ready map in `googleMap` and writes its `cameraPosition` under `STATE_CAMERA_POSITION` in `onSaveInstanceState`. `CameraPosition` is `Parcelable` and carries target, zoom, tilt and bearing, so a rotated or tilted map also comes back as it was. `onCreate` reads the value into `restoredCameraPosition`, and once the map is ready that position is used if it exists. Otherwise the camera takes the same `newLatLngZoom` update as now, so a first opening gives the same result as before.

Take a geolocation at latitude 40.0 and longitude -105.0. The user drags the map to 40.01, -105.02, zooms out to 14 and rotates the device. Under the present lines the new callback moves the camera to 40.0, -105.0 at zoom 17, because `DEFAULT_CAMERA_ZOOM` is `17f`. Under the new lines the saved position is found, so the camera is placed at 40.01, -105.02 with zoom 14, and the marker is still added at 40.0, -105.0. With no saved state, both versions end at 40.0, -105.0 and zoom 17.

A second recreation can arrive before the map of the first one is ready. At that moment `googleMap` is still null, and saving only `googleMap?.cameraPosition` would drop the view that was carried over. For that reason `onSaveInstanceState` falls back to `restoredCameraPosition`. In the example, 40.01, -105.02 at zoom 14 survives two quick rotations. If neither value exists, nothing is written, and the next instance opens on the geolocation, which is exactly the case that skipping the move would get wrong.

Keeping the user's view makes the second gap more noticeable. Recreating the activity currently has the side effect of bringing the marker back, and after this change it no longer does. Something has to offer that on purpose. The address and the city and state name the very place the marker stands on, so they are the natural target for a tap, and using them needs no new view, string or layout. I use `animateCamera` rather than `moveCamera` for the tap, because the motion shows the user how the place they were looking at relates to the location.

The tap runs the same `newLatLngZoom` update as the first opening. From 40.01, -105.02 at zoom 14 it ends at 40.0, -105.0 and zoom 17. `newLatLngZoom` sets only target and zoom, so a bearing or tilt chosen by the user stays as it is. I find that acceptable, since the purpose of the tap is to find the place again and not to reset every gesture. The activity may also be recreated while the animation is running. The position saved then is an intermediate one, which is still a valid view, and another tap completes the return.

I attach the click listeners only once the map is ready. `setOnClickListener` also makes a view clickable, so attaching them earlier would announce the texts as actionable to accessibility services while a tap could do nothing. If the geolocation is missing, the map code is never reached, and the texts stay plain. The layout probably does not make these texts selectable or give them other touch handling, but that should be checked, as should the size of the touch target.

The map work now involves the marker, the choice of camera and the listeners, which is too much for a lambda nested this deeply in `onCreate`. I move it into a private `showLocation` that takes the map and the coordinates. The opening comment of the file has to mention the tap and the retained camera as well, because it describes what the screen does with the map. The keys and parameters of `createArgs` stay as they are, so code that starts this activity needs no change.

Tests should pin down four cases: a first opening ends at the geolocation with zoom 17, a recreation after a pan keeps the panned target and zoom, a recreation before the map is ready and without a saved position still ends at the geolocation, and a tap on either text returns the camera from a distant position. The double recreation with a carried-over position deserves its own case, because only the fallback in `onSaveInstanceState` protects it. These need a real or faked map, so they probably belong with the instrumented tests. It is also worth checking whether the manifest lets the activity handle some configuration changes itself, since those would not recreate it at all.

@@ -2,8 +2,10 @@
  * Shows one geolocation on a map, along with its address, its city and state, and a fixed info
  * message, under a toolbar titled with a caller-supplied location type. Callers build the intent
  * extras with createArgs, and onCreate reads the same two keys back. The marker and camera are set
- * asynchronously once the map fragment is ready. If the geolocation extra is missing or is not a
- * GeolocationResult, the address texts and map are left untouched.
+ * asynchronously once the map fragment is ready. Tapping either address text brings the camera back
+ * to the location, and the camera position is kept when the activity is recreated. If the
+ * geolocation extra is missing or is not a GeolocationResult, the address texts and map are left
+ * untouched.
  */
 package com.telmedor.money.timetracking.shift.view
 
@@ -12,7 +14,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telmedor.android.GustoActivity
@@ -27,6 +31,12 @@
 internal class DetailedLocationActivity : GustoActivity(R.layout.activity_detailed_location) {
 
     private var locationType: String? = null
+
+    /** The map on screen, or null until it is ready. */
+    private var googleMap: GoogleMap? = null
+
+    /** The camera position left by the previous instance of this activity, if it saved one. */
+    private var restoredCameraPosition: CameraPosition? = null
 
     /**
      * These views are looked up on first access, so they must not be read before the activity's
@@ -65,20 +75,42 @@
             cityStateTextView?.text = geolocation.formattedCityAndState()
 
             (supportFragmentManager.findFragmentById(R.id.mv_detailed_map) as? SupportMapFragment)?.apply {
-                // Runs when the map is ready. It drops a marker on the coordinates and centres the
-                // camera there at DEFAULT_CAMERA_ZOOM.
+                restoredCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+                // Runs when the map is ready.
                 getMapAsync {
-                    val latLng = LatLng(geolocation.latitude, geolocation.longitude)
-                    it.addMarker(MarkerOptions().position(latLng))
-                    it.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            DEFAULT_CAMERA_ZOOM
-                        )
-                    )
+                    showLocation(it, LatLng(geolocation.latitude, geolocation.longitude))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map never became ready, pass on the position this instance was given itself.
+        (googleMap?.cameraPosition ?: restoredCameraPosition)?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
+    /**
+     * Drops a marker on [location] and points the camera at the restored position, or at the
+     * location with DEFAULT_CAMERA_ZOOM if there is none. From then on, tapping either address
+     * text brings the camera back to the location.
+     */
+    private fun showLocation(map: GoogleMap, location: LatLng) {
+        val locationUpdate = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_CAMERA_ZOOM)
+
+        map.addMarker(MarkerOptions().position(location))
+        map.moveCamera(
+            restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: locationUpdate
+        )
+        googleMap = map
+
+        // Set only now, so the texts are not clickable while there is no map to move.
+        val returnToLocation = View.OnClickListener { map.animateCamera(locationUpdate) }
+        addressTextView?.setOnClickListener(returnToLocation)
+        cityStateTextView?.setOnClickListener(returnToLocation)
     }
 
     internal companion object {
@@ -87,6 +119,9 @@
 
         private const val ARG_LOCATION_TYPE = "LOCATION_TYPE"
         private const val ARG_GEOLOCATION = "GEOLOCATION"
+
+        /** Saved state key for the camera position; not one of the intent extras. */
+        private const val STATE_CAMERA_POSITION = "CAMERA_POSITION"
 
         /**
          * Google Maps zoom level, where larger values are closer; 17 shows roughly street level
